The tab for devices back to normal asks for one page of up to 1000 reboot entries. Any entries beyond that never appear, and nothing tells the user so. A long range also waits for the whole reply before showing a row.

Show the first entries from a smaller reply and bring in the rest as the user reaches the end of the list, until every entry has been shown. A failure further down must not take away rows already on screen. Choosing another range or reloading starts again at the top, and late replies or failures for a replaced request are ignored.

The request sets `pageNo` to 1 and `pageSize` to 1000, and the comment beside it admits that later rows are not fetched. For a busy park over a long range this silently cuts the history off: the list simply ends, and it looks complete. The same request is also heavy, because the user sees no row until the whole reply has arrived.

Raising `pageSize` would only move the cut-off and make the first wait longer. Looping over all pages before showing anything would remove the cut-off but lengthen the wait further. The request already carries a page number, so the natural answer is to use it: fetch a small first page, then fetch the next one when the user reaches the end. I choose 50 rows per page, which probably fills several screens while keeping each reply light.

Take a range that holds 1300 matching entries. At present the single query returns at most 1000 of them, and the remaining 300 cannot be reached without narrowing the range. With pages of 50 the first reply shows rows 1 to 50, the second extends the list to 100, and page 26 brings it to 1300. Page 26 is full, so one more query goes out, comes back empty, and ends the paging.

A smaller case shows the other ending. With 60 entries, page 1 holds 50 rows, so `mayHaveMore` becomes true. Page 2 holds 10, which is fewer than `PAGE_SIZE`, so `mayHaveMore` becomes false and resting at the bottom sends nothing more. Today those 60 rows arrive in a single reply, so the price is one extra small request, paid only if the user actually goes to the end.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The latter runs many times during one movement, so a query that fails quickly could be sent again and again, with a toast each time. Waiting for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)` gives at most one attempt per gesture. It also covers a tall screen on which 50 rows do not fill the view, since a drag there still ends in the idle state.

The next page must belong to the rows on screen, not to the range most recently asked for. Suppose range A is shown and a reload for range B fails: `onFailure` only shows a toast, so the rows of A remain. If the range were stored when the request is sent, the next page would append rows of B under rows of A. I therefore record `shownStartTime`, `shownEndTime` and `shownPageNo` in `showPage`, once a page has really landed.

Overlapping requests need care too. Today each successful reply with rows clears `deviceList` and refills it, whichever request it answers, so a slow reply for an old range can overwrite a newer one. With appending this gets worse, because a late second page of A could land beneath the first page of B. Each query now takes a number from `latestQuery`, and a reply or failure whose number is no longer the latest is dropped. The toast for a superseded failure disappears with it, which is right because the user has moved on.

I prefer a counter to cancelling the old `Call`. A cancelled call still reports through `onFailure`, so the callback would need a way to recognise it anyway. The callback keeps calling `dismissLoading()` before it compares the numbers, so every `showLoading()` is still matched by one dismissal, as it is now. That matters if the base class counts them, which I would have to check.

Inside one range, `queryPending` stops a second gesture from requesting the same page twice. It is set when a query goes out and cleared when the current reply or failure lands. `load` also clears it and advances `latestQuery` before the network check. Without that, a reply still under way could put the list back over the no-network page that `load` has just shown.

Errors have to differ between the first page and later ones. For the first page an empty "200" or a "404" still shows the `EXCEPTION_NO_COMPILE_DEVICE` page. For a later page the same answer only means that there is nothing more, so it sets `mayHaveMore` to false and leaves the rows alone. Any other code still shows `msg` in a toast, and since `shownPageNo` has not moved, the next gesture at the bottom asks for the same page again.

The offline check stays in `load` alone. Running it for later pages would call `showException`, which hides the list and so takes away what the user is reading. A later page requested without a network goes through the normal call instead, fails, and produces the toast from `onFailure`. In `showException` I also clear `mayHaveMore`, so that a scroll still settling while the list is being hidden cannot start a query for rows nobody can see.

When a first page lands, the list moves to position 0. A reload can shrink a list of several hundred rows to 50, and keeping the old position would drop the user at the bottom of unfamiliar rows. Later pages leave the position and the visibility alone. Both cases keep handing the whole `deviceList` to `setData` and then calling `notifyDataSetChanged()`, because that is how the adapter is fed today, and I do not want to assume how it numbers its rows.

One limit remains. Pages are cut by position, so if a new reboot is recorded while the user is scrolling, the rows may shift and one could appear twice at a page border. Removing such repeats needs a reliable identifier on `DataBean`, and I would have to check whether there is one. A reload gives a clean list again, so I accept this. `DeviceRebootActivity` creates the fragment with `DeviceNormalFragment()`, and that constructor does not change.

A test should feed replies by hand and check the requests sent. A full first page followed by rest at the bottom must ask for page 2 with the same start and end, and the list must then hold both pages in order. A short page must end the paging, and so must an empty or "404" later page, without hiding the list. A failed second page must keep the rows and be requested again. Finally, a reply for range A that arrives after range B has been requested must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads reboot history entries for the park held by DeviceRebootActivity and shows them in the
- * list. vmAfterCreate and both EventBus handlers call load, which reads the park id, checks the
- * network, posts one query and, on reply, fills the list or swaps an ExceptionFragment into
- * frame_layouts. The fragment is subscribed only between onResume and onPause, so a range change
- * posted while it is paused does not reach it.
+ * list, page by page. vmAfterCreate and both EventBus handlers call load, which checks the network
+ * and queries the first page; its reply fills the list or swaps an ExceptionFragment into
+ * frame_layouts. Coming to rest at the end of the list calls loadNextPage, which adds rows below.
+ * The fragment is subscribed only between onResume and onPause, so a range change posted while it
+ * is paused does not reach it.
  */
 package com.android.icetech.car_park.basis.parking.fragment
 
@@ -36,7 +37,8 @@
 
 /**
  * 正常设备: the reboots of the park that ended with the device back to normal (state "1"), in the
- * time range the activity holds. Reloads when the tab is chosen and when the range changes.
+ * time range the activity holds. Reloads when the tab is chosen and when the range changes; each
+ * reload starts over at the first page.
  */
 class DeviceNormalFragment : BaseMVVMFragment<BaseNoneVM>() {
 
@@ -44,10 +46,19 @@
     private lateinit var mFrameLayout: FrameLayout
     private lateinit var deviceStateAdapter: DeviceStateOfflineAdapter
     /**
-     * The same list object goes to setData on each load; it is cleared and refilled only on a
-     * successful reply with rows.
+     * The rows of all pages shown so far. The same list object goes to setData for each page; it is
+     * cleared only when a first page with rows arrives.
      */
     private val deviceList = mutableListOf<FetchDeviceCompileHistoryResponseDTO.DataBean>()
+    /** Range and number of the last page in deviceList, set only once that page has landed. */
+    private lateinit var shownStartTime: String
+    private lateinit var shownEndTime: String
+    private var shownPageNo = 0
+    /** Whether that page was full, so that more rows may follow it. */
+    private var mayHaveMore = false
+    /** Number of the newest query; replies to older ones are dropped. */
+    private var latestQuery = 0
+    private var queryPending = false
 
     override val layoutId: Int
         get() = R.layout.fragment_device_rebooting_state
@@ -60,6 +71,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         deviceStateAdapter = DeviceStateOfflineAdapter(requireActivity())
         mRecyclerView.adapter = deviceStateAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list rests with nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         mFrameLayout = view.findViewById(R.id.frame_layouts)
     }
 
@@ -112,20 +131,38 @@
         val bundle = Bundle()
         bundle.putString("EXCEPTION_TYPE", type)
         replaceFragment(childFragmentManager, R.id.frame_layouts, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
+        // Rows that are hidden must not be extended.
+        mayHaveMore = false
         mRecyclerView.visibility = View.GONE
         mFrameLayout.visibility = View.VISIBLE
     }
 
+    /** Starts over with the first page of the range and supersedes any query still under way. */
     private fun load(startTime: String, endTime: String) {
         // Without a park id there is nothing to query, so it returns before any view or loading
         // change.
-        val parkId = DeviceRebootActivity.getParkId() ?: return
+        if (DeviceRebootActivity.getParkId() == null) return
+        latestQuery++
+        queryPending = false
         // A network type of -1 counts as offline: the no-network page is shown and no request is
         // sent.
         if (NetworkUtils.getNetworkType(requireActivity()) == -1) {
             showException("EXCEPTION_TYPE_NO_NEW_WORK")
             return
         }
+        fetchPage(startTime, endTime, FIRST_PAGE)
+    }
+
+    /** Continues the range that is on screen, which after a failed reload is the older one. */
+    private fun loadNextPage() {
+        if (queryPending || !mayHaveMore) return
+        fetchPage(shownStartTime, shownEndTime, shownPageNo + 1)
+    }
+
+    private fun fetchPage(startTime: String, endTime: String, pageNo: Int) {
+        val parkId = DeviceRebootActivity.getParkId() ?: return
+        val query = ++latestQuery
+        queryPending = true
         val dto = DeviceStateRequestDTO()
         // Each slash becomes a dash and seconds are appended, :00 to the start and :59 to the end,
         // so the whole end minute falls inside the range.
@@ -133,15 +170,16 @@
         dto.endTime = endTime.replace("/", "-") + ":59"
         dto.parkId = parkId
         dto.handlerType = "2"
-        dto.pageNo = 1
-        // A single page of at most 1000 rows; later rows are not fetched.
-        dto.pageSize = 1000
+        dto.pageNo = pageNo
+        dto.pageSize = PAGE_SIZE
         dto.status = listOf("1")
         showLoading()
         ParkingManagerHttp.getInstance().provideDisasterService(false).fetchDeviceCompileHistory(dto)
             .enqueue(object : Callback<FetchDeviceCompileHistoryResponseDTO> {
                 override fun onFailure(call: Call<FetchDeviceCompileHistoryResponseDTO>, t: Throwable) {
                     dismissLoading()
+                    if (query != latestQuery) return
+                    queryPending = false
                     // activity is null once detached, so the toast is skipped then; the text comes
                     // from ApiException.handleException.
                     activity?.let { ToastUtils.showToast(it, ApiException.handleException(t, t.hashCode()).toString()) }
@@ -150,26 +188,51 @@
                 override fun onResponse(call: Call<FetchDeviceCompileHistoryResponseDTO>,
                                         response: Response<FetchDeviceCompileHistoryResponseDTO>) {
                     dismissLoading()
+                    if (query != latestQuery) return
+                    queryPending = false
                     // The reply may land after the fragment is detached; leaving here keeps the
                     // views and requireActivity below from being touched.
                     if (!isAdded) return
                     val body = response.body()
-                    // Code "200" with rows fills the list; "200" with none, or "404", shows the
-                    // no-entries page; any other code, or a null body, only toasts msg and leaves
-                    // the current view.
+                    // Code "200" with rows fills or extends the list; "200" with none, or "404",
+                    // shows the no-entries page for the first page and ends the paging for a later
+                    // one; any other code, or a null body, only toasts msg and leaves the current
+                    // view.
                     if (body?.code == "200" && !body.data.isNullOrEmpty()) {
-                        deviceList.clear()
-                        deviceList.addAll(body.data!!)
-                        deviceStateAdapter.setData(deviceList)
-                        deviceStateAdapter.notifyDataSetChanged()
-                        mRecyclerView.visibility = View.VISIBLE
-                        mFrameLayout.visibility = View.GONE
+                        showPage(body.data!!, startTime, endTime, pageNo)
                     } else if (body?.code == "200" || body?.code == "404") {
-                        showException("EXCEPTION_NO_COMPILE_DEVICE")
+                        if (pageNo == FIRST_PAGE) {
+                            showException("EXCEPTION_NO_COMPILE_DEVICE")
+                        } else {
+                            mayHaveMore = false
+                        }
                     } else {
                         ToastUtils.showToast(requireActivity(), body?.msg.toString())
                     }
                 }
             })
     }
+
+    /** A first page replaces the rows and starts at the top; a later one goes below them. */
+    private fun showPage(rows: List<FetchDeviceCompileHistoryResponseDTO.DataBean>,
+                         startTime: String, endTime: String, pageNo: Int) {
+        if (pageNo == FIRST_PAGE) deviceList.clear()
+        deviceList.addAll(rows)
+        deviceStateAdapter.setData(deviceList)
+        deviceStateAdapter.notifyDataSetChanged()
+        shownStartTime = startTime
+        shownEndTime = endTime
+        shownPageNo = pageNo
+        mayHaveMore = rows.size >= PAGE_SIZE
+        if (pageNo == FIRST_PAGE) {
+            mRecyclerView.scrollToPosition(0)
+            mRecyclerView.visibility = View.VISIBLE
+            mFrameLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
 }
